Showing the panel through LayoutTask always ends in a 600 ms slide, so a screen that needs the panel in place at once, for example when it is rebuilt, has no way to ask for that. Please let callers pass mode 4 to resize the bottom panel and show the frame at its final X straight away, team-mode action included. Modes 0 to 3 must behave as they do now.

The class comment describes the path a panel takes today: the default mode resizes the bottom panel and posts a mode-2 task, and mode 2 makes the frame visible and animates X to 0. The duration is fixed at 600 and nothing in the mode-2 branch lets a caller avoid it. That suits a panel the user has just opened, but not one that should simply be there when the screen appears. The need is for a second way to reach the same end state, not a change to the slide itself.

I want this to be another mode number, because the mode is already how callers say what they want. LiveOverlayController builds these tasks with 0, 1 and 3, and mode 2 is the internal second step, so 4 is the next natural value. I considered a configurable duration, with zero meaning no slide, but it would have to travel from the default mode into the posted mode-2 task, and it would still set up a hardware layer and an animator for a movement nobody sees. Letting 4 share the mode-2 case is smaller, and the team-mode check after the animation then serves both without being copied.

Take a frame sitting at X 1080. With mode 2 it becomes visible at 1080, moves to 0 over 600 ms, and ViewTask 25 runs at the end; that stays exactly so, with the same calls in the same order. A task built with 4 has no case of its own today, so it gets the default treatment and the same slide. With the new branch, one run resizes the bottom panel, sets X to 0 and only then makes the frame visible, so it is never drawn at 1080. If X is already 0, the mode-2 path still animates for 600 ms from 0 to 0, while mode 4 just shows the frame.

The resize has to come first in mode 4, since no earlier task has done it. If it throws, the frame is neither moved nor shown, which matches the default mode, where showing the frame comes after the resize. No hardware layer is set, as there is nothing to animate. I still post ViewTask 25, because it marks the end of the placement and may do more than drop the layer; dropping a layer that was never set is harmless. One difference remains: it is queued ahead of the team-mode action, whereas after a slide it comes later. I expect the two to be independent, but that should be checked in ViewTask.

A test should run mode 4 on a hidden frame at a non-zero X and check that, when run returns, X is 0, the frame is visible and its layer type is unchanged. A second check with the panel in team mode should see the team action posted, and one for mode 2 should pin the 600 ms slide. The class comment needs a sentence on the new mode, because that is where the numbers are explained.

@@ -4,6 +4,8 @@
  * visible and slides its X to 0 over 600 ms, adding a team-mode action when the match panel is in
  * team mode. Mode 0 restores the Y that AnimationTask saved under the pendingCount tag and clears
  * that tag. Mode 1 scrolls to the end and schedules a follow-up ViewTask one second later.
+ * Mode 4 resizes the bottom panel and shows the frame at X 0 in the same run, without the slide,
+ * and adds the team-mode action as mode 2 does.
  */
 package app.ui3;
 
@@ -45,20 +47,30 @@
 
 
             case 2:
+            case 4:
                 FrameLayout frame = this.layout;
                 LiveOverlayController ctrl = this.owner;
                 try {
-                    frame.setVisibility(View.VISIBLE);
-                    // The slide is drawn on a hardware layer, and ViewTask 25 runs when the
-                    // animation ends.
-                    frame.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    ViewAnimatorBuilder animator = new ViewAnimatorBuilder(frame);
-                    animator.putPropertyValue(View.X, 0.0f);
-                    animator.setDuration(600);
-                    ViewTask readyCallback = new ViewTask(this, 25);
-                    animator.addListener(new AnimationEndListener(animator, readyCallback));
+                    if (mode == 4) {
+                        // X is set before the frame is shown, so it is never drawn at its old
+                        // place. ViewTask 25 is posted since no animation end will run it.
+                        ctrl.resizeBottomPanel();
+                        frame.setX(0.0f);
+                        frame.setVisibility(View.VISIBLE);
+                        frame.post(new ViewTask(this, 25));
+                    } else {
+                        frame.setVisibility(View.VISIBLE);
+                        // The slide is drawn on a hardware layer, and ViewTask 25 runs when the
+                        // animation ends.
+                        frame.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        ViewAnimatorBuilder animator = new ViewAnimatorBuilder(frame);
+                        animator.putPropertyValue(View.X, 0.0f);
+                        animator.setDuration(600);
+                        ViewTask readyCallback = new ViewTask(this, 25);
+                        animator.addListener(new AnimationEndListener(animator, readyCallback));
 
-                    animator.start();
+                        animator.start();
+                    }
 
                     if (ctrl.gameState.matchSession.getPanel().teamMode) {
                         MatchScreen matchScreen = ctrl.gameState.teamState;
